The two refusal callbacks repeat the same success handling: the same toast and the same jump to the return list. A future change to that step could easily reach one path and miss the other. Both levels should share one success path, with identical behaviour.

After the user confirms, clickOk shows the loading dialog and then calls either refuseRejectL1 or refuseRejectL2 on the presenter, depending on whether type is 1. Each branch calls getContent() itself, so the same argument expression appears twice. The two result callbacks, refuseRejectL1 and refuseRejectL2, have identical bodies. Each shows "提交成功", builds an Intent to APG0901001Activity and starts it. Only the first carries the comment explaining that the current screen is not finished. That duplication is the real weakness. Changing the success message, or deciding to finish this screen, means touching two places, and the comment already documents only one of them.

I am moving the success handling into one private method, onRefuseSuccess, and making both callbacks delegate to it. The explanatory comment moves with it, so it now covers both levels. The callbacks stay as they are, because they come from IAPG0905001Activity and the presenter presumably calls them by name. I am not merging them into one interface method, since that would reach into the interface and the presenter. In clickOk I read the reason once into a local, content, and pass it to whichever presenter call type selects. The branch then differs only in which method it calls, which matches what the existing comment says.

Behaviour does not change. Only one branch ever runs, so getContent() is still evaluated exactly once, at confirmation time. The comment in onViewClicked about the text being read again in clickOk stays true. Take type 1, rejectCode "R1" and the field " broken ". The current code calls presenter.refuseRejectL1("R1", "broken"), and the new code makes the same call. With type 0 and rejectCode null, both versions call refuseRejectL2(null, "broken"). On either success, both versions show "提交成功" and start APG0901001Activity without finishing this activity.

A test should check that both callbacks produce the same toast and start the same activity. It should also check that type 1 and any other type reach the matching presenter method with the trimmed text.

@@ -113,10 +113,11 @@
                             loadingShow();
                             // type only decides which presenter call carries the same code and
                             // reason.
+                            String content = getContent();
                             if (type == 1) {
-                                presenter.refuseRejectL1(rejectCode, getContent());
+                                presenter.refuseRejectL1(rejectCode, content);
                             } else {
-                                presenter.refuseRejectL2(rejectCode, getContent());
+                                presenter.refuseRejectL2(rejectCode, content);
                             }
                         }
 
@@ -131,17 +132,22 @@
 
     @Override
     public void refuseRejectL1(APG0905001Bean bean) {
+        onRefuseSuccess();
+    }
+
+    @Override
+    public void refuseRejectL2(APG0905001Bean bean) {
+        onRefuseSuccess();
+    }
+
+    /**
+     * Shared success handling for both refusal levels.
+     */
+    private void onRefuseSuccess() {
         showToastShortCommon("提交成功");
         Intent intent = new Intent(APG0905001Activity.this, APG0901001Activity.class);
         // Starts the list screen without finishing this one; the list reloads in its onStart, so
         // the changed status shows there.
         startActivity(intent);
     }
-
-    @Override
-    public void refuseRejectL2(APG0905001Bean bean) {
-        showToastShortCommon("提交成功");
-        Intent intent = new Intent(APG0905001Activity.this, APG0901001Activity.class);
-        startActivity(intent);
-    }
 }
